checkShowNumLimit rescans the whole cached ShowNumBean list for every candidate app key and re-parses the same counts again and again. It runs for each blacklist check, so the work grows with keys times cache entries. It should do a single pass over the cache while returning exactly the same results.

Today checkShowNumLimit loops over allAppKeyList. For every key whose icon is complete, it walks all of localCacheList, compares app keys with TextUtils.equals, and parses getCurShowNum through IntegerUtil.str2Int for each match. The cost is therefore keys times cache entries, and a cache entry's count is parsed again for every key that matches it. The blacklist code calls this three times in a row, once each for the uninstall, enjoy and unopened lists, so the quadratic scan is paid repeatedly as the lists grow.

I want to index the cache once. Before the key loop, I build a HashMap from app key to the smallest parsed show count seen for that key. Storing the minimum, rather than the last or first value, is what keeps the current duplicate behaviour. Today, if one key has several cache entries, any one of them below showLimit yields false, and that is the same as asking whether the minimum is below showLimit. After that, each key costs one map lookup. A missing key maps to the old `!isExist` branch and returns false. A key whose minimum is below the limit logs the same "in list appKey = " message under the same tag and returns false. I keep the iconIsComplete skip exactly where it is, so keys with incomplete icons are still ignored. HashMap accepts a null key, and String.equals behaves like TextUtils.equals for non-null strings, so the matching stays the same.

The two early returns for an empty key list and an empty cache stay ahead of the map construction, so nothing is built when they apply. One difference is that str2Int now runs on every cache entry, including entries for keys that are not asked about. That is one parse per entry, and IntegerUtil probably tolerates any stored string because it already parses the same values.

For example, take limit 1 with cache a="1", b="0", b="2" and keys [a, b], both with complete icons. The old code finds b="0" on its scan and returns false. The new map holds a→1 and b→0, and the b lookup gives 0, which is below 1, so it also returns false. With cache a="3", b="5" and limit 3, both versions return true. A test should cover duplicate keys, a missing key, and an incomplete-icon key mixed in.

@@ -16,7 +16,9 @@
 import com.jalnoren.utils.PathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：广告显示次数限制相关工具
@@ -77,33 +79,33 @@
       return false;
     }
 
+    // Index the cache once. If one key has duplicate entries, only the smallest count is kept,
+    // so any one of them below the limit still makes the result false.
+    Map<String, Integer> minShowNumMap = new HashMap<>();
+    for (ShowNumBean showNumBean : localCacheList) {
+      String localAppKey = showNumBean.getAppKey();
+      int showNumInt = IntegerUtil.str2Int(showNumBean.getCurShowNum());
+      Integer curMin = minShowNumMap.get(localAppKey);
+      if (curMin == null || showNumInt < curMin) {
+        minShowNumMap.put(localAppKey, showNumInt);
+      }
+    }
+
     for (String adAppKey : allAppKeyList) {
       if (!PathUtil.iconIsComplete(adAppKey)) {
         continue;
       }
 
-      boolean isExist = false;
-      // Every entry with a matching key is checked, so if one key has duplicate entries, any one
-      // of them below the limit makes the result false.
-      for (ShowNumBean showNumBean : localCacheList) {
-        String localAppKey = showNumBean.getAppKey();
-        if (TextUtils.equals(adAppKey, localAppKey)) {
-          isExist = true; // 已有缓存
-
-          // 判断是否可以显示
-          String showNumStr = showNumBean.getCurShowNum();
-          int showNumInt = IntegerUtil.str2Int(showNumStr);
-
-          if (showNumInt < showLimit) {
-            String msg = "in list appKey = " + adAppKey;
-            LogUtil.e("本地数据", msg);
-            return false; // 只要有一个未达到显示次数，就返回 false
-          }
-        }
+      Integer minShowNum = minShowNumMap.get(adAppKey);
+      if (minShowNum == null) {
+        return false; // 没有缓存
       }
 
-      if (!isExist) {
-        return false;
+      // 判断是否可以显示
+      if (minShowNum < showLimit) {
+        String msg = "in list appKey = " + adAppKey;
+        LogUtil.e("本地数据", msg);
+        return false; // 只要有一个未达到显示次数，就返回 false
       }
     }
 
